The interactive driver stops at the first mistyped number. A row number too large for an int, a `hold` whose row is not a number, or a `wait` whose seconds are not a number each throw. That ends the whole test run, loses the session and exits with a failure. A `wait` with a negative, NaN or infinite duration is passed straight to the host.

Bad numbers should be reported on the output, like an out-of-range row or an unknown id, and reading should go on. Valid input should behave exactly as it does now.

Today `tap` splits the line into at most three words and dispatches on the first. For a bare number it checks `words[0].matches("\\d+")` and then calls `Integer.parseInt`. The regex only guarantees digits, not range, so a line like 12345678901 throws `NumberFormatException`. The `wait` branch calls `Double.parseDouble(words[1])` with no check. The `hold` branch calls `Integer.parseInt(words[1])` on whatever follows. The comment there admits all three cases throw and end the run.

Since `run` is the single JUnit test driven from `main`, any exception means JUnit records a failure. The loop over standard input stops, the trace goes to stderr and the process exits with 1. One typo in a long scripted session therefore throws away everything after it. Every other bad input is already reported as a parenthesised line: an unknown id prints "(no view or menu item …)", and an out-of-range row prints "(not shown)" or "(no context menu)". Bad numbers should behave the same way.

For rows the natural fix follows the existing design. `row(int)` already returns null for anything outside 1..childCount, and `click` and `hold` already report null. I add `row(String)`, which parses the word and returns null on `NumberFormatException`. Otherwise it delegates to `row(int)`. Both the bare-number branch and the `hold` branch call it, so neither needs its own message.

I considered tightening `hold` to require `\d+` like the tap branch. I rejected that because `hold -1` or `hold +2` parse today: `-1` gives "(no context menu)" and `+2` picks row 2. A regex would change both. Parsing and catching keeps every currently valid input identical.

`wait` is different, because there is no null result to fall back on and the duration is a double. I add a `seconds(String)` helper that returns the parsed value when it is non-negative and finite, and -1 otherwise. That covers `NumberFormatException`, negatives, `NaN` (which fails `>= 0`), and infinities. The branch waits only when the result is at least 0 and otherwise prints "(bad wait S)" with the word as typed.

I reject negative and infinite values as well as unparsable ones. A negative wait has no meaning for playback. An infinite one would probably never return or would overflow whatever clock arithmetic the host does. Neither can be what the user meant.

`Double.parseDouble` also accepts forms like "1e1" or "2d". Those keep working as before, since they are valid finite numbers. Zero still passes through, as does -0.0, which compares equal to 0. A bare `wait` or `hold` with nothing after it is untouched and still falls through to the id lookup, as the existing comment says. The comments that now lie need updating: the one promising a throw, the row comment (which now also covers words that are no number), and the usage header for `wait`.

Some examples of the new behaviour:
- Input 12345678901 passes the digit regex, `row` returns null, and `click` prints "(not shown)". Then the screen is printed and the next line is read. Before, the run died there.
- `hold x Set as ringtone` gives a null row, and `hold` prints "(no context menu)" instead of throwing.
- `wait soon` prints "(bad wait soon)" and `wait -2` prints "(bad wait -2)". In both cases no time passes.
- `wait 1.5`, `3` and `hold 2 Set` behave exactly as now.

A test should feed a script mixing these bad lines with good ones. It should check that each bad line yields its parenthesised message and that the following good lines still run and print screens. It should also check that the exit status stays 0.

@@ -32,7 +32,8 @@
 //   play, next, ... clicks the view with that id; an options-menu item id (share, stop, ...) selects it
 //   hold N TEXT     opens row N's context menu and picks the item whose title starts with TEXT
 //   OK, Cancel, ... presses the shown dialog's button with that text
-//   wait S          lets S seconds of playback pass
+//   wait S          lets S seconds of playback pass (an S that is no number, negative or infinite is
+//                   reported and no time passes)
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private AndroidHost host;
@@ -76,13 +77,19 @@
 		if (button != null) {
 			button.performClick();
 		} else if (words[0].matches("\\d+")) {
-			// A number outside the int range, or a non-numeric wait or hold argument, throws and
-			// ends the run.
-			click(row(Integer.parseInt(words[0])));
+			// A number outside the int range is no row either; like any row out of range it is
+			// reported and the run goes on.
+			click(row(words[0]));
 		} else if (words[0].equals("wait") && words.length > 1) {
-			host.waitSeconds(Double.parseDouble(words[1]));
+			double seconds = seconds(words[1]);
+			if (seconds >= 0) {
+				host.waitSeconds(seconds);
+			} else {
+				System.out.println("(bad wait " + words[1] + ")");
+			}
 		} else if (words[0].equals("hold") && words.length > 1) {
-			hold(row(Integer.parseInt(words[1])), words.length > 2 ? words[2] : "");
+			// A hold argument that is no number gives no row, so hold reports it.
+			hold(row(words[1]), words.length > 2 ? words[2] : "");
 		} else {
 			// getIdentifier gives 0 for an unknown name; a bare wait or hold with nothing after it
 			// also ends up here.
@@ -115,10 +122,29 @@
 		return null;
 	}
 
+	// Seconds for wait as typed; -1 for a word that is no number, or is negative, NaN or infinite.
+	private static double seconds(String word) {
+		try {
+			double seconds = Double.parseDouble(word);
+			return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private View row(int n) {
 		ViewGroup list = activity.findViewById(R.id.recycler);
 		// Rows count from 1; out of range gives null, which click and hold report.
 		return n >= 1 && n <= list.getChildCount() ? list.getChildAt(n - 1) : null;
+	}
+
+	// The row with the number as typed; a word that is no int gives null like a row out of range.
+	private View row(String word) {
+		try {
+			return row(Integer.parseInt(word));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void click(View view) {
